The polling waits in the settings tests do more work on every poll than they need to. Waiting for the "有新版本可用" label searches the whole window for the label each time. Waiting for the update popup reads the latest popup twice per poll. The help list test fetches the list's adapter again for every check after waiting for it. These conditions run many times while a screen settles, so each poll should be as cheap as possible. Every existing check must still be made, and the update label check should still agree with the shared text reader.

The waits in this test class pass a condition to waitFor, which probably lives in ServerTest and evaluates that condition again and again until it holds or gives up. Whatever runs inside those lambdas is the hot path of the tests. The heaviest condition is the first one in checksForUpdatesAgainstTheServersVersion, which compares against text(a.getWindow().getDecorView(), R.id.update_tv). On every poll it fetches the decor view and asks the text helper to find update_tv beneath it. That is a walk down the view tree from the window root, repeated for a view that does not move once the screen exists. Only its text changes while the version check with the server completes.

The second condition in the same test is waitFor(() -> popup() != null && popup().isShowing()). The popup helper goes through shadowOf on the application and then getLatestPopupWindow. A poll that finds a popup therefore does that lookup twice, once for the null test and once for isShowing. After the wait, the next line calls popup() a third time to get the content view.

The third spot is helpListsItsQuestionsAndAnswers. It waits for list.getExpandableListAdapter() to become non-null and then calls getExpandableListAdapter again for the group count, the group view and the child view. This is not inside the poll. Still, it is the same kind of repeated fetch straight after a wait, and reading the adapter once also means all three checks go through one instance.

For the label, I want to find update_tv once before waiting and poll only its text. I'll add a small private helper that takes a TextView and the expected string and waits until expected.contentEquals(label.getText()). Using contentEquals avoids building a new String from the CharSequence on every poll, and a TextView's getText does not return null for a laid-out label, so the comparison is safe. The label is found with a.findViewById(R.id.update_tv) into a TextView local, the same generic style the file already uses for ListView lines. That needs an import of android.widget.TextView.

I considered dropping text() from this test altogether, but I don't want to loosen anything. The shared text helper probably does more than getText().toString(), perhaps trimming or handling non-TextView nodes, and I can't rule that out. So after the cheap wait I keep a direct assertion that text(a.getWindow().getDecorView(), R.id.update_tv) equals "有新版本可用". The expensive lookup then runs exactly once instead of once per poll, and the test still pins what the old condition pinned. It also pins that the fast poll and the shared reader agree. I also assert the label is non-null before waiting. A missing view then fails on that line instead of turning every poll into a NullPointerException inside waitFor.

For the popup, I'll add a helper next to popup() that reads the latest popup once and returns it only if it is showing, otherwise null. The wait becomes waitFor(() -> shownPopup() != null), which does one lookup per poll where it did two. The line after the wait takes the content view from shownPopup(). The meaning is the same as before: the old condition required a non-null, showing popup, and that is exactly when the helper returns non-null. The content view read afterwards comes from the same latest popup as before. I leave the class's existing popup() alone. clearsTheCacheAfterItsPopup and customerServiceShowsThePhoneAndOpensOnlineService read it once, directly after a click, with no wait, so there is nothing to save there. Switching them to the showing-only helper would change what those tests accept.

Here is an example in the update test. Suppose the label takes a few polls to change from its initial text to "有新版本可用". Today each of those polls fetches the decor view and searches it for update_tv. With the new lines, the search happens once before the wait, each poll reads the same TextView's text, and the single text() call runs once at the end. When the popup appears, a poll that finds it showing today calls getLatestPopupWindow twice and the content-view read calls it a third time. With the helper, the successful poll calls it once and the content-view read once.

I also thought about a field that caches the application shadow so popup() avoids shadowOf each time. That is a broader caching change that would touch every caller of popup(), while the waste I can see is the double read inside one condition. Fixing the condition is the narrower and clearer fix. The same goes for the service-URL wait in the customer-service test. It calls AppNameUtis.getServiceUrl(main) on each poll, probably backed by stored preferences, and there is no cheaper handle on that value that this file already uses. So I leave it.

In the help list test, I read the adapter into an ExpandableListAdapter local right after the wait and use it for getGroupCount, getGroupView and getChildView. This needs an import of android.widget.ExpandableListAdapter, placed before ExpandableListView to keep the imports in order. The existing comment about three groups and passing null as convertView stays true, because the calls and their arguments do not change. Only the receiver is now the local.

The lambda in the label helper captures label and expected. Both are effectively final parameters, so the helper compiles whether waitFor takes a Supplier, a BooleanSupplier or a custom interface, as long as it wants a no-argument boolean condition, which the existing calls already show. waitFor may be static or an instance method in ServerTest. Either way the instance helper can call it, so I make the label helper an instance method and keep the popup helper static like popup().

Edge cases stay as they are. If the server never reports a newer version, the wait times out exactly as before, because the condition still compares against the same string. If the popup never shows, shownPopup() stays null and the wait fails as before. If a stale popup from an earlier screen is still showing, it would satisfy the wait, just as it satisfies the old condition, and the later check of pop_title against "发现新版本，是否立即更新？" is still the real guard. The version swap in the finally block, the second click and the "已是最新版本" toast wait are untouched. The help list assertions for "如何获得返利？" and the answer prefix are untouched apart from going through the local adapter.

The checks left in place already cover what matters. The update test still requires the label text, the update_tv2 visibility, the popup title, two update lines and the url of the version row as the started intent's data. The one new assertion, that the shared text reader agrees with the polled TextView, adds coverage rather than removing it. Nothing that other files call changes, since the helpers are private.

The doc comments on the two helpers need to say why they exist: the popup read happens once per poll, and the label is found once by the caller so polls only read its text. The comment above the label wait in the update test should say the label is found once before waiting. I'll also add a line explaining the extra text() assertion, so a later reader does not fold it back into the poll. Nothing else in the file's comments becomes false. The popup() doc still describes popup(), and the comment about rows in the help list still holds.

@@ -18,9 +18,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.synorio.www.MainActivity;
 import com.synorio.www.R;
@@ -48,19 +50,44 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Returns the latest popup if it is showing, or null otherwise. The popup is read once, so a
+     * poll that waits for a popup costs one lookup instead of one for the null check and another
+     * for isShowing.
+     */
+    private static PopupWindow shownPopup() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Waits until the label shows the expected text. The caller finds the label once before
+     * waiting, so each poll compares the text the label already holds rather than searching the
+     * window's view tree again.
+     */
+    private void awaitText(TextView label, String expected) {
+        waitFor(() -> expected.contentEquals(label.getText()));
+    }
+
     @Test
     public void checksForUpdatesAgainstTheServersVersion() {
         // The row map is kept because its version entry is changed in place further down.
         Map<String, String> latest = server.table("version").get(0);
         SettingActivity a = start(SettingActivity.class);
         // The update label is awaited rather than read at once, since the check against the server
-        // finishes after the screen starts.
-        waitFor(() -> "有新版本可用".equals(text(a.getWindow().getDecorView(), R.id.update_tv)));
+        // finishes after the screen starts. The label is found once before the wait, so each poll
+        // only reads its text instead of searching the whole window for it.
+        TextView updateLabel = a.findViewById(R.id.update_tv);
+        assertNotNull(updateLabel);
+        awaitText(updateLabel, "有新版本可用");
+        // The shared text reader must agree with what the poll saw; it runs once, after the wait.
+        assertEquals("有新版本可用", text(a.getWindow().getDecorView(), R.id.update_tv));
         assertEquals(View.VISIBLE, a.findViewById(R.id.update_tv2).getVisibility());
 
         a.findViewById(R.id.update).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        View pop = popup().getContentView();
+        // Each poll reads the latest popup once and checks that it is showing.
+        waitFor(() -> shownPopup() != null);
+        View pop = shownPopup().getContentView();
         assertEquals("发现新版本，是否立即更新？", text(pop, R.id.pop_title));
         ListView lines = pop.findViewById(R.id.update_list);
         // The update list in the popup is expected to hold exactly two lines.
@@ -211,10 +238,13 @@
         waitFor(() -> list.getExpandableListAdapter() != null);
         // Three question groups are expected. Passing null as convertView makes the adapter build
         // a fresh row for each view read below.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        View q = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        // The adapter is read once after the wait, and every check below goes through that same
+        // instance.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(3, adapter.getGroupCount());
+        View q = adapter.getGroupView(0, false, null, list);
         assertEquals("如何获得返利？", text(q, R.id.help_title));
-        View answer = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        View answer = adapter.getChildView(0, 0, true, null, list);
         assertTrue(text(answer, R.id.detail_tv).startsWith("通过本应用打开商品并下单"));
     }
 
